When a signed-in user opens the favorite sellers tab while the feed holds no favorite ids in memory, the tab always shows the no-favorites view. That happens even if favorites have been stored in preferences since the ids were last loaded, so the user sees an empty tab until they refresh it by hand.

Selecting the tab should notice stored favorites in that case and load the stream for them straight away, requesting the seller avatars once. Signed-out users, users with nothing stored and tabs that already hold ids should see what they see today.

When tab 1 is selected, onTabSelected looks only at mFavoriteSellerEcid on the main feed fragment. If that list is empty, it calls onFailGetStreamItems and showNoFavoriteSellers and does nothing else. It never asks whether the stored favorites have something to offer. The refresh code does ask: it reads PreferenceUtils.getFavoriteSellers for the current guid and fills the same field. So the two paths can disagree about whether the user has favorites, and the one that runs on a simple tab switch is the less informed.

The in-memory list can easily lag behind. The refresh code sets it to null when preferences hold nothing, and if favorites are stored afterwards, nothing in the selection branch picks them up. I infer that other screens, probably the seller booth, write those preferences. I only need the fact that they are read here under the fragment's guid.

Take a signed-in user whose mFavoriteSellerEcid is null while preferences hold "Y1" and "Y2". Today the emptiness check is true, so the tab shows the no-favorites view. With the new condition, the ids are empty, the user is signed in and the stored list has two entries, so the tab is reset, the field becomes a list of "Y1" and "Y2", and the second emptiness check falls through to startAppendingItems. If the field already holds "Y1" and preferences hold "Y1" and "Y3", the first test is false and selection behaves exactly as before. Picking up "Y3" stays a job for a refresh, because rebuilding a populated stream on every tab switch would throw away what the user was reading.

For the reset I reuse setTabLoading with false as its second argument instead of assigning the field directly. The refresh path already clears mStreamFavoriteParam before it reads the ids, and a param left over from an empty list would be a poor starting point for the new sellers. Passing false should clear the tab without starting a fetch, which leaves the loading to startAppendingItems, as for any other selection. The side effect is that this one selection also goes through the refresh's scroll event logging, which I accept because the tab really does start over.

That reuse creates a trap with avatars. The refresh path calls startGetProfileImagesTask whenever the stored list is not null, and the selection branch calls it too. Without care, the new case would request every avatar twice, so selection skips its own request when it has just taken over stored ids.

The check and the reset must read the same thing, so I move the preference read into one private method that returns a list, or null when nothing is stored. Refresh assigns that result directly, so a null result still leaves the field null and the next load still goes to the server. The selection check only inspects the result and does not assign it. This matters because an empty list and a null one mean different things to the next load, and merely looking should not turn one into the other. In the new case preferences are read twice, which is a small cost for something that happens only while the ids are empty.

Signed-out users are kept out by the isLogin test, so they still go straight to the existing view even if old favorites are stored. If the stored array exists but is empty, the check fails and the no-favorites view appears as it does now. I also test emptiness again after the reset instead of assuming success, so a reset that gives up early still ends in that view. The main feed fragment creates this listener with itself as the only argument, and that stays valid.

A test should pin down the null field with two stored ids while signed in, expecting one startAppendingItems call, one avatar request and no showNoFavoriteSellers call. It should repeat the setup signed out and with nothing stored, expecting the no-favorites view and an untouched field. What still has to be checked on a device is that startAppendingItems resumes loading after an earlier onFailGetStreamItems on the same tab; its name suggests so, but this path now depends on it.

@@ -2,7 +2,8 @@
  * Connects the tab content fragments to ECMainFeedFragment. It answers item counts and items from
  * the fragment's per-tab lists and forwards clicks. It drives refresh and load-more by writing
  * directly into the fragment's package-private fields and calling startGetStreamItems. Both tabs
- * share this single instance, and every call is keyed by tab index.
+ * share this single instance, and every call is keyed by tab index. Selecting tab 1 while it has no
+ * favorite ids takes over the ones stored in preferences, if there are any.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
@@ -90,18 +91,11 @@
       if ( mEcMainFeedFragment.mStreamFavoriteParam != null ) {
         mEcMainFeedFragment.mStreamFavoriteParam = null;
       }
-      long t1 = System.currentTimeMillis();
-      String[] sellers = PreferenceUtils.getFavoriteSellers( mEcMainFeedFragment.getGuid() );
-      if ( sellers != null ) {
-        mEcMainFeedFragment.mFavoriteSellerEcid = new ArrayList<>( Arrays.asList( sellers ) );
-        long t2 = System.currentTimeMillis();
-        new StringBuilder( "PreferenceUtils.getFavoriteSellers() takes: " )
-            .append( ( t2 - t1 ) );
+      // With no stored favorites the list becomes null, so the next tab 1 load fetches the ids
+      // from the server.
+      mEcMainFeedFragment.mFavoriteSellerEcid = readStoredFavoriteSellers();
+      if ( mEcMainFeedFragment.mFavoriteSellerEcid != null ) {
         mEcMainFeedFragment.startGetProfileImagesTask( mEcMainFeedFragment.mFavoriteSellerEcid );
-      } else {
-        // With no stored favorites the list stays null, so the next tab 1 load fetches the ids
-        // from the server.
-        mEcMainFeedFragment.mFavoriteSellerEcid = null;
       }
 
     }
@@ -117,6 +111,22 @@
     }
     mEcMainFeedFragment.logScrollEventEnd();
     mEcMainFeedFragment.logScrollEventStart();
+  }
+
+  /**
+   * Reads the favorite seller ids stored for the current guid. Returns null when none were stored.
+   */
+  private ArrayList< String > readStoredFavoriteSellers() {
+    long t1 = System.currentTimeMillis();
+    String[] sellers = PreferenceUtils.getFavoriteSellers( mEcMainFeedFragment.getGuid() );
+    if ( sellers == null ) {
+      return null;
+    }
+    ArrayList< String > storedSellers = new ArrayList<>( Arrays.asList( sellers ) );
+    long t2 = System.currentTimeMillis();
+    new StringBuilder( "PreferenceUtils.getFavoriteSellers() takes: " )
+        .append( ( t2 - t1 ) );
+    return storedSellers;
   }
 
   @Override public final boolean isTabLoading( int tabIndex ) {
@@ -237,13 +247,23 @@
       if ( tabIndex == 0 ) {
         tabFragment.startAppendingItems();
       } else if ( 1 == tabIndex ) {
-        // Tab 1 with no favorite ids shows the no-favorites view instead of loading.
+        // Favorites may have been stored since the ids were last loaded. Reset the tab to take them
+        // over, without a fetch: startAppendingItems below does the loading.
+        boolean takeOverStored = ArrayUtils.isEmpty( mEcMainFeedFragment.mFavoriteSellerEcid )
+            && ECAccountUtils.isLogin()
+            && !ArrayUtils.isEmpty( readStoredFavoriteSellers() );
+        if ( takeOverStored ) {
+          setTabLoading( tabIndex, false );
+        }
+        // Tab 1 with still no favorite ids shows the no-favorites view instead of loading.
         if ( ArrayUtils.isEmpty( mEcMainFeedFragment.mFavoriteSellerEcid ) ) {
           tabFragment.onFailGetStreamItems();
           mEcMainFeedFragment.showNoFavoriteSellers();
         } else {
           tabFragment.startAppendingItems();
-          mEcMainFeedFragment.startGetProfileImagesTask( mEcMainFeedFragment.mFavoriteSellerEcid );
+          if ( !takeOverStored ) { // the reset has already requested the avatars
+            mEcMainFeedFragment.startGetProfileImagesTask( mEcMainFeedFragment.mFavoriteSellerEcid );
+          }
         }
       }
     }
